The orders screen always opens on the first tab, "全部". A caller that wants it to open on a particular status, such as "待支付", has to wait until the pager exists and then switch pages. Calling `setTabPosition` too early crashes, because the pager is not there yet. Callers should be able to choose the starting tab when they create the fragment. A tab requested before the pager is ready should be honoured once it is ready, not crash.

Today `newInstance` builds an empty `Bundle`, so there is no way to say which tab should come up first. `initViewPager` sets the adapter and binds the `MagicIndicator`, and never calls `setCurrentItem`, so the pager shows page 0. `setTabPosition` calls `viewPager.setCurrentItem(position)` straight away. `viewPager` is only assigned in `initView`, so a call made before that dereferences null. The order list screen adds this fragment with a transaction and later calls `setTabPosition` on the stored reference. Transactions run asynchronously, so that call can easily land before the view exists. That timing problem is the gap this change closes.

I want two things. First, an overload `newInstance(int tabPosition)` that stores the tab in the arguments under a private key. The existing `newInstance()` delegates to it with 0, so current callers get exactly what they get today. Second, a `pendingTab` field, initialised to -1. `setTabPosition` writes to it when the pager or its adapter is not set up yet. At the end of `initViewPager`, after `ViewPagerHelper.bind`, I pick the start tab: a pending request wins, otherwise the argument is used. I then clear the pending value and call `setCurrentItem(startTab, false)`. Selecting the page after binding means the indicator's page listener sees the change, and passing false avoids a visible scroll animation on first display.

I could instead make callers post a `UserOrderJumpEvent`. But that event is only received once `initView` has registered the fragment. The bus is not sticky here, so an early post would simply be lost. The starting tab is really a property of how the screen is opened, so an argument is the right home. Arguments also survive process death and recreation, which a field set by the caller does not.

Edge cases. The start tab is only applied when it is greater than 0 and below `titles.length`. A default of 0 therefore does nothing new, and a bogus pending or argument value leaves the pager on "全部" instead of reaching `setCurrentItem` with a nonsense index. When the view is recreated, `initViewPager` runs again and reapplies the argument tab. Before, a rebuilt pager always came back on page 0; with the default argument it still does. Once the pager is ready, `setTabPosition` behaves exactly as it does now. The event handler is untouched.

For example, `newInstance(3)` currently cannot be expressed, and the screen opens on "全部". With the change it opens on "待取宠", the page whose child was created with status 3. Calling `setTabPosition(1)` before the view is created currently throws a NullPointerException. With the change it records 1, and the screen opens on "待支付". A test should check both paths: the argument, and a pending request made before the view exists. It should also check that a pending request overrides the argument, and that `newInstance()` still starts on page 0.

@@ -56,8 +56,23 @@
      */
     String[] titles = {"全部", "待支付", "待接单", "待取宠", "服务中", "待评价", "已完成"};
 
+    private static final String ARG_TAB_POSITION = "tab_position";
+
+    /**
+     * Tab requested through setTabPosition before the pager was ready; -1 when there is none.
+     */
+    private int pendingTab = -1;
+
     public static PetBusUserOrderFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * @param tabPosition index into titles of the tab to show first
+     */
+    public static PetBusUserOrderFragment newInstance(int tabPosition) {
         Bundle args = new Bundle();
+        args.putInt(ARG_TAB_POSITION, tabPosition);
         PetBusUserOrderFragment fragment = new PetBusUserOrderFragment();
         fragment.setArguments(args);
         return fragment;
@@ -140,6 +155,16 @@
 
         //绑定viewpager
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // A tab requested before the pager existed wins over the one given to newInstance.
+        int startTab = pendingTab;
+        if (startTab < 0 && getArguments() != null) {
+            startTab = getArguments().getInt(ARG_TAB_POSITION, 0);
+        }
+        pendingTab = -1;
+        if (startTab > 0 && startTab < titles.length) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
 
@@ -149,6 +174,11 @@
      * @param position
      */
     public void setTabPosition(int position) {
+        // Before the pager is set up, remember the tab and apply it in initViewPager.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingTab = position;
+            return;
+        }
         // position is used directly as a page index, so it follows the titles order.
         viewPager.setCurrentItem(position);
 
